The gas usage history screen crashes when the record it receives holds no rows. That happens for a meter with no usage yet, or when the record has no list at all. Instead of showing an empty history, the activity fails while it is being created.

An empty or missing list should open the screen normally, with no rows and no error. A year header on its own is not wanted. A non-empty history should look exactly as it does today.

This matters because a new meter is the case most likely to have no history.

getDeviceInfo reads the UseHistoryRecordReturn from the intent and assigns resultReturn.getUsegashistorylist() straight to gashistoryrecordList. It then decides whether to prepend a header by calling gashistoryrecordList.get(0).getMonthOf().equals("0"). That test assumes three things: there is a list, it has at least one element, and that element has a month. When any of these fails, onCreate throws before the adapter is bound, and the activity dies.

The missing-extra case is already handled: a null resultReturn shows the table_get_dev_err toast. The gap is one level down, a record that exists but carries no rows.

Take a record whose list is empty. Today get(0) throws IndexOutOfBoundsException, so the user never sees the screen. If the list itself is null, the same line throws a NullPointerException. For a record with one row, month "3" and amount "12", the current code inserts a "本年" header with an empty amount. getCount then returns 2: the header first, then "3月" with its icon visible. That behaviour must not change.

I'll read the list into a local and fall back to a fresh ArrayList<UseGasHistoryPojo> when it is null. The header check becomes conditional on the list being non-empty. With an empty list, no header is inserted, the adapter is still bound, getCount returns 0, and the ListView is simply empty.

I considered inserting the "本年" header even for an empty list so the screen is not blank. But a year heading with no months under it, and a blank amount, says nothing useful, and it would look like a broken row. I also considered sending an empty history down the toast branch. That would report a device error for something that is not an error, and it would leave the list without an adapter. Binding the adapter on an empty list is the honest result.

The "is this a header" test appears twice, once in getDeviceInfo and once in getView, both as getMonthOf().equals("0"). I'll move it into a small isHeaderRow helper on the activity that compares with "0".equals(...), and use it in both places. The inner adapter can call the private outer method directly. This keeps the two sites from drifting apart.

The helper also stops a row with a null month from throwing. Such a row now counts as a month row. Its text then comes from the existing concatenation, so it reads "null月" with the icon shown. That is a visible difference from today's crash, and I accept it as the lesser outcome. Rows whose month is "0", including the inserted header, still hit the header branch and hide the icon.

Nothing else in the file has to change. getCount and getItem already read the same field, so they naturally report zero rows for an empty list. The comment on the inserted header row stays true. The file's opening comment needs updating, because it says the list is always made to begin with a header. It should now say that only a non-empty list gets one and that a missing list is treated as empty.

The caller that launches the screen, AvailableGasActivity, is unaffected. The existing test that opens the activity should still pass. A test should pin down three cases. First, start the activity with a record holding an empty list and check that it reaches the started state and the adapter reports a count of 0. Second, start it with a null list and expect the same. Third, start it with one month row and check that the count is 2, with position 0 being the "本年" header.

@@ -1,9 +1,10 @@
 /*
  * Shows a gas-usage history that the launching screen passes in as a serialized record, laid out
- * as year header rows and month rows. getDeviceInfo takes the list from the intent, makes sure it
- * begins with a header row, and binds HistoryRecordAdapter, which reads the same list field for
- * its count and rows. A row whose month is "0" is a header showing its year text; any other row
- * shows its month followed by 月 and an icon.
+ * as year header rows and month rows. getDeviceInfo takes the list from the intent, treating a
+ * missing list as empty, makes sure a non-empty list begins with a header row, and binds
+ * HistoryRecordAdapter, which reads the same list field for its count and rows. An empty history
+ * binds an adapter with no rows. A row whose month is "0" is a header showing its year text; any
+ * other row shows its month followed by 月 and an icon.
  */
 package com.ralrovel.bluetableapp.ui.buygas;
 
@@ -53,9 +54,13 @@
 		 resultReturn = (UseHistoryRecordReturn) getIntent().getSerializableExtra("gashistoryrecordList_key"); 
 
 		if (null != resultReturn) {
-			gashistoryrecordList = resultReturn.getUsegashistorylist();
-			// Prepend a year header row when the list does not start with one
-			if(!gashistoryrecordList.get(0).getMonthOf().equals("0")){
+			ArrayList<UseGasHistoryPojo> records = resultReturn.getUsegashistorylist();
+			// A record without rows keeps an empty list, so the adapter shows nothing instead
+			// of the activity failing on get(0).
+			gashistoryrecordList = (null != records) ? records : new ArrayList<UseGasHistoryPojo>();
+			// Prepend a year header row when a non-empty list does not start with one; an empty
+			// history gets no header, since a year with no months has nothing to head.
+			if(!gashistoryrecordList.isEmpty() && !isHeaderRow(gashistoryrecordList.get(0))){
 				// The inserted row has month "0", so getView treats it as a header, and an empty
 				// amount, so its amount cell is blank.
 				UseGasHistoryPojo gashistoryrecord = new UseGasHistoryPojo();
@@ -69,6 +74,14 @@
 		} else {
 			showToast(getString(R.string.table_get_dev_err));
 		}
+	}
+
+	/**
+	 * A header row is one whose month is "0". The constant is compared first so that a row
+	 * without a month counts as a month row instead of failing the comparison.
+	 */
+	private boolean isHeaderRow(UseGasHistoryPojo info) {
+		return "0".equals(info.getMonthOf());
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 			holder.amount.setText(info.getAmount());
 			// Both branches set the icon visibility because a recycled view may come from the
 			// other kind of row and would otherwise keep its old state.
-			if(info.getMonthOf().equals("0")){
+			if(isHeaderRow(info)){
 				holder.descname.setText(info.getYearOf() );
 				holder.imageview_descname.setVisibility(View.GONE);
 			}else{
